ModeratorDialogController repeats the same knowledge in several places. The Dismiss and ModerationDone branches each spell out for themselves that the dialog is removed before the next step, the bundle key "MESSAGE" is typed once for writing and once for reading, and the cast to RecolorApplication appears twice. A slip in any one copy would break the sign-in flow or crash the dialog without a compile error. Please rework the controller so that each of these rules is stated once. Navigation, its order, the stored key and the public constructors must stay exactly as they are.

The controller has two ways of leaving its dialog. Dismiss calls removeDialog() and then router.exitSignIn(), while ModerationDone calls removeDialog() and then pushSignInOptions(). The order matters in both, and the comment on ModerationDone gives the reason: without removing first, the sign-in options open underneath the dialog. Today that rule exists only as two pairs of statements with a comment on each, so an editor of one branch, or the author of a third exit, has to notice the convention and copy it.

The message argument has the same weakness. The secondary constructor writes the UserMessage under the literal "MESSAGE", and the message property reads it back with a second copy of that literal. Nothing ties the two together. If one were changed to "MODERATOR_MESSAGE", the code would still compile, getSerializable would return null, and the cast to the non-null UserMessage would throw as soon as the dialog is constructed. The cast of applicationContext!! to RecolorApplication is also written twice, once for the guidelines and once for the presenter.

I put the exit order into a private function, leaveDialog, which removes the dialog and then runs a lambda. Both branches then state only what differs between them, namely where the user goes next. ViewGuidelines does not use it, because it must keep the dialog so that closing the guidelines returns to it. With the function in place, that difference is easy to see in the when: two branches leave and one stacks.

An alternative is to call removeDialog() once ahead of the when for every event other than ViewGuidelines. That is shorter, but it needs a condition on the event type separate from the branches, and a new event that should keep the dialog would silently lose it. Another option is a helper that takes a ready-made destination instead of a lambda. That does not fit, because one exit is an action on the router and the other is a call on the controller, and they share no destination value.

The lambda also keeps the evaluation order. In the Dismiss branch, router is read after removeDialog() today, and because the read sits inside the lambda it still happens after the removal. Passing router.exitSignIn as a bound reference would read router before the removal. I doubt that this would matter in practice, but there is no reason to introduce the difference.

For the application I use a property with a getter rather than a stored value. An initialiser would run while the controller is being constructed, when applicationContext is probably still null, and the !! would then throw. With the getter, the context is read at the moment it is needed, as both present expressions do. A missing context or an application of another type still fails at the same point of use. The call to getGuidelinesController keeps its plain applicationContext!!, since it passes the context on without the cast.

The key becomes a private constant in a companion object, and its value stays "MESSAGE". The value should not be tidied up, because the arguments bundle is probably saved and restored together with the controller, and a bundle saved earlier would then no longer contain the expected key. A companion constant can be used in the call to this(...) in the secondary constructor, where instance members are not yet available. Both constructors keep their signatures, so callers are unaffected.

Two inputs show that behaviour does not move. For a Dismiss event, the present branch runs removeDialog() and then router.exitSignIn(); afterwards leaveDialog makes the same two calls in the same order. For a UserMessage m, the secondary constructor builds a bundle with the single entry "MESSAGE" to m, and message reads back m, both before and after. A bundle without that entry still throws at construction, because the cast to UserMessage is unchanged. The when also keeps its trailing also { }, which uses it as an expression, so an event without a branch remains a compile error.

A test should pin the order rather than just the calls: for Dismiss, the removal comes before leaving sign-in, and for ModerationDone, it comes before the sign-in options open. ViewGuidelines should push the guidelines and leave the dialog in place. One more case should build the controller from a bundle whose key is written out literally as "MESSAGE". A test that went through the UserMessage constructor alone would still pass if the constant's value changed, since the writing and the reading side would change together.

@@ -40,44 +40,60 @@
    * Packs the message into the args Bundle so that the primary constructor can read it back, which
    * means UserMessage must be Serializable.
    */
-  constructor(message: UserMessage) : this(bundleOf("MESSAGE" to message))
+  constructor(message: UserMessage) : this(bundleOf(MESSAGE_KEY to message))
 
   /**
    * Throws at construction if the key is missing or holds another type.
    */
-  private val message = args.getSerializable("MESSAGE") as UserMessage
+  private val message = args.getSerializable(MESSAGE_KEY) as UserMessage
 
   private val binding by viewBinding(DialogModeratorBinding::bind)
 
   override fun renderState(nav: ModeratorViewEvent) {
     when (nav) {
-      Dismiss -> {
-        // The dialog is removed before exitSignIn runs on the router.
-        removeDialog()
-        router.exitSignIn()
-      }
+      Dismiss -> leaveDialog { router.exitSignIn() }
 
       ViewGuidelines -> {
         // The guidelines are stacked over this dialog rather than replacing it, so closing them
         // returns here.
         pushDialog(
           getGuidelinesController(applicationContext!!)
-            .run((applicationContext!! as RecolorApplication).appContext),
+            .run(recolorApplication.appContext),
           options = PushOptions()
         )
       }
 
-      ModerationDone -> {
-        // The ban's sign-out is done (the presenter logs out). Removing first keeps the sign-in
-        // options from opening underneath this dialog.
-        removeDialog()
-        pushSignInOptions()
-      }
+      // The ban's sign-out is done (the presenter logs out).
+      ModerationDone -> leaveDialog { pushSignInOptions() }
     }.also { }
+  }
+
+  /**
+   * Removes the dialog and only then runs [next]. Every event that ends the dialog goes through
+   * here, because a screen opened before the removal would end up underneath the dialog.
+   */
+  private fun leaveDialog(next: () -> Unit) {
+    removeDialog()
+    next()
   }
 
   override fun createUi(view: View, uiJob: Job) = ModeratorDialogUi(binding)
 
   override fun presenterProvider(): Presenter<ModeratorIntent, ModeratorState, ModeratorViewEvent> =
-    with(applicationContext!! as RecolorApplication) { ModeratorDialogPresenter(authInteractor, userManagementInteractor, message) }
+    with(recolorApplication) { ModeratorDialogPresenter(authInteractor, userManagementInteractor, message) }
+
+  /**
+   * Read on each use instead of being stored, since the context may not be available yet while the
+   * controller is being constructed.
+   */
+  private val recolorApplication: RecolorApplication
+    get() = applicationContext!! as RecolorApplication
+
+  private companion object {
+    /**
+     * Key of the UserMessage in the args Bundle. Keep the value as it is, because a Bundle that was
+     * saved earlier is read back with it.
+     */
+    private const val MESSAGE_KEY = "MESSAGE"
+  }
 }
